Calling show while the popup is already open ignores the view it is given: the list jumps to its first row, but the window stays under the earlier anchor. Since touches elsewhere do not close the popup, a screen with several anchors can easily end up with the list hanging under the wrong one. show should place an open popup under the view it receives, including when that view belongs to a different window, and leave the list resting on its first row even if it was still flinging. An anchor that is not attached should leave an open popup where it is.

The show method ends by calling showAsDropDown on the PopupWindow and then asking the layout manager to go to row zero. That is right when the popup is closed. When it is open, the platform's showAsDropDown returns immediately, because it does nothing for a window that is already showing. The view passed in is dropped without any error, and the only visible effect of the call is the list jumping back to the top.

This state is easy to reach. The comment just above the call says the window is neither focusable nor outside-touchable and stays open until dismiss is called, so the user can tap a second anchor while the list still hangs under the first. Both ChoiceLeaguePopupWindow and UserLeagueWindow pass their view straight on to super.show, so any caller that does not dismiss first gets the stale position. Take an anchor whose bottom edge is at 200 pixels and another at 600, with enough room below both. After show on the first, the popup starts at 200. After show on the second it still starts at 200; with the new behaviour it starts at 600.

The simplest cure would be to dismiss and reopen every time. I prefer not to make that the normal path: it tears down a window and builds another just to change a position, which can flicker. PopupWindow already has an update method that takes an anchor, offsets and a size, and it re-anchors a showing window in place. Passing -1 for width and height tells it to leave the size alone, so the move changes only the position. Offsets stay at zero, matching the opening call. I run it for the same anchor as well, since that is harmless and corrects the position if the anchor has shifted.

Update has one limit that matters. The popup is attached to the window its first anchor lived in, and update computes a new position without changing that attachment. If the next anchor sits in another window, say a dialog over the same activity, moving in place would put the popup at coordinates belonging to the wrong window. So I remember the window token of the anchor at opening time and compare it with the new anchor's token. Equal tokens mean an in-place move; different tokens mean a real dismiss followed by a fresh opening. I call dismiss on the PopupWindow itself rather than this class's own method, so that a subclass that overrides dismiss does not mistake a relocation for a closing.

An anchor that is not attached has a null token. Today, passing one while the popup is open is harmless, because showAsDropDown returns before using it. Treating null as just another different window would dismiss the popup and then try to open it without a valid token, which fails. So an open popup stays put in that case. Opening a closed popup on a detached anchor goes through the same platform call as before, so I leave that path alone.

The scroll reset has a related flaw that also shows only when the popup is open. Calling scrollToPosition on the layout manager sets the target row but does not stop a running fling. If the user has flung the list and show is called mid-fling, the list lands on row zero and the remaining fling can carry it away again, perhaps to row five. The method of the same name on RecyclerView stops the scroll first and then delegates to the layout manager, so the list rests on row zero. The RecyclerView gets its layout manager while the popup is being constructed, so the null check around the old call has nothing left to guard.

The class comment describes show only as dropping the popup under an anchor, so it should also say what a repeated call does. The signature of show does not change, and a caller that dismisses before showing again sees the same opening as today.

Tests need a real or simulated window, so this probably belongs in an instrumented test. It should open under one anchor, call show with a second in the same window, and check that the popup is still showing and sits under the second. Further cases should cover an anchor in a dialog, a detached anchor leaving an open popup in place, and a call made during a fling ending with the first row at the top.

@@ -1,13 +1,15 @@
 /*
  * Simple list popup without load-more handling. The constructor inflates the list layout once and
  * attaches a ChoicePopupAdapter directly to the RecyclerView. Callers fill it through setData or
- * getAdapter, then call show, which drops it down under an anchor view, and dismiss. The
- * PopupWindow is created on the first show and reused after that.
+ * getAdapter, then call show, which drops it down under an anchor view, and dismiss. Calling show
+ * while the popup is open moves it under the given anchor. The PopupWindow is created on the first
+ * show and reused after that.
  */
 package net.renleria.mvp.base;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ChoicePopupAdapter adapter;
+    // Token of the window whose anchor the popup was last opened under.
+    private IBinder anchorWindowToken;
 
 
     public BasePopupWindow(Context context) {
@@ -85,11 +89,37 @@
         // The window is neither focusable nor outside-touchable, so touches elsewhere do not close
         // it; it stays open until dismiss is called.
         popupWindow.setOutsideTouchable(false);
+        if (popupWindow.isShowing()) {
+            moveUnder(view);
+        } else {
+            openUnder(view);
+        }
+
+        // Returns the list to its first row on every show. Going through the RecyclerView also
+        // stops a fling that is still running when the popup was already open.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void openUnder(View view) {
+        anchorWindowToken = view.getWindowToken();
         popupWindow.showAsDropDown(view, 0, 0);
+    }
 
-        if (layoutManager != null) {
-            // Returns the list to its first row on every show.
-            layoutManager.scrollToPosition(0);
+    // showAsDropDown does nothing while the popup is showing, so an open popup is moved here.
+    private void moveUnder(View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            // A detached anchor has no position to move to; the popup stays where it is.
+            return;
+        }
+
+        if (token.equals(anchorWindowToken)) {
+            // -1 keeps the current width and height.
+            popupWindow.update(view, 0, 0, -1, -1);
+        } else {
+            // An open popup stays attached to its window, so another window needs a new opening.
+            popupWindow.dismiss();
+            openUnder(view);
         }
     }
 }
